The copy and import tests only count rows. A copy into VAG2 that lost its attribute or entity would still pass, and so would a second copy piled into the source group. An imported "b" saved as a shared row instead of in the caller's group would also pass. The tests should check what the rows contain and which group they belong to.

In the copy test, copyToGroup runs with targets VAG1 and VAG2, and the test then only asserts that queryByVO for VAG2 and VAD2 returns one row. It never looks at that row. The copy could carry the wrong group, attribute or entity and the test would pass. The comment says the call with VAG1 among the targets "must not throw", but nothing checks that VAG1 ends up without a duplicate. In the import test, the only check is that queryVoucherAttrByVO for G1 and VAD3 returns two rows. The test name promises that new attributes stay in the caller's group. Per the first test, queryVoucherAttrByVO also returns rows with group "~" or no group, so an imported "b" stored without a group would still make the count two.

I want to sharpen these two tests rather than add new ones. Each already sets up exactly the state whose contents are unchecked, so the extra assertions cost no new setup. queryByVO is the right tool for the copy, because it returns only the group's own rows. That means one more queryByVO call for VAG1 and VAD2 can pin "no duplicate in the source group". For the import, the query order is not asserted outside the first test. So I compare sorted attribute names, as the last test does with entity ids, and check group and bill type on every row rather than by index.

Take the import case as an example. Today, rows ("G1", "a") and (null, "b") give length 2 and pass. With the new checks, the loop finds pk_group null on the "b" row and fails. In the copy case, a copy saved as ("VAG2", attrname null) passes today. With the new checks it fails on the attrname "a" assertion. For the source group, one saved row plus a stray self-copy would make queryByVO for VAG1 return 2 instead of 1.

I leave the property id out of the copy checks. The entity and attribute are what identify a config here, and the tests already key on them. All existing assertions stay, including the refusal message and the null result for VAG9.

@@ -87,7 +87,14 @@
 		// The targets include the source group VAG1, which already has the attribute, and this
 		// call must not throw; VAG2 gets one copy.
 		service.copyToGroup("VAG1", Collections.singletonList(saved[0].getPk_voucherattrcfg()), Arrays.asList("VAG1", "VAG2"));
-		assertEquals(1, service.queryByVO(attr("VAG2", "VAD2", null)).length);
+		VoucherAttrVO[] copied = service.queryByVO(attr("VAG2", "VAD2", null));
+		assertEquals(1, copied.length);
+		// The copy lands in VAG2 and keeps the source's attribute and entity.
+		assertEquals("VAG2", copied[0].getPk_group());
+		assertEquals("a", copied[0].getAttrname());
+		assertEquals("E", copied[0].getEntityid());
+		// The source group is skipped, so VAG1 keeps its single row and gets no duplicate.
+		assertEquals(1, service.queryByVO(attr("VAG1", "VAD2", null)).length);
 		BusinessException e = assertThrows(BusinessException.class, () -> service.copyToGroup("VAG1",
 				Collections.singletonList(saved[0].getPk_voucherattrcfg()), Arrays.asList("VAG2")));
 		// The second copy into VAG2 fails. Its message is a fixed code followed by the group name
@@ -108,7 +115,15 @@
 		b.setAttrname("b");
 		service.importAttrCfg(new EntityAttributeConfigVO[] { a, b }, saved);
 		// "a" already exists in G1 and the import adds "b", so G1 ends with two rows.
-		assertEquals(2, service.queryVoucherAttrByVO(attr("G1", "VAD3", null)).length);
+		VoucherAttrVO[] vos = service.queryVoucherAttrByVO(attr("G1", "VAD3", null));
+		assertEquals(2, vos.length);
+		// Both rows, the saved "a" and the imported "b", belong to G1 and keep the bill type; the
+		// names are sorted because the query's order is not asserted.
+		assertEquals(Arrays.asList("a", "b"), Arrays.stream(vos).map(VoucherAttrVO::getAttrname).sorted().toList());
+		for (VoucherAttrVO vo : vos) {
+			assertEquals("G1", vo.getPk_group());
+			assertEquals("VAD3", vo.getPk_billtype());
+		}
 		// A group with no rows gets null back, not an empty array.
 		assertNull(service.queryVoucherAttrByVO(attr("VAG9", "VAD3", null)));
 	}
